The voltage divider screen only ever computes the divided voltage. Designing a divider usually starts from the other end: you know the supply and the voltage you want, and you have one resistor, so you need the other. Today the divided-voltage box is output-only. Leaving R1, R2 or the source voltage empty just brings up "Please provide R1, R2 and Source Voltage".

The screen should accept any three of the four values and fill in the fourth, in that field's chosen unit. Unit changes should keep recalculating without ever showing the dialog. When the numbers describe no real divider, a clear error should appear instead of a nonsense result.

Right now getInputs reads only R1, R2 and the source voltage and scales them to ohms and volts. The comment on it states outright that the divided-voltage field is an output and is never read. runCalc tests `resistanceOne > 0 && resistanceTwo > 0 && sourceVoltage > 0`. When that holds it evaluates V2 = Vs·R2/(R1+R2), applies the mV scaling for the output spinner and writes the result into dividedVoltageInput. Otherwise it shows the "Please provide R1, R2 and Source Voltage" dialog. So the divider equation is only ever used in one direction, even though the layout already has an editable box and a unit spinner for all four quantities.

The limitation comes from the design, not from a bug in the arithmetic. The equation has four variables, and three of them determine the fourth. Solving for R1 gives R1 = R2·(Vs − V2)/V2. Solving for R2 gives R2 = R1·V2/(Vs − V2). Solving for the source gives Vs = V2·(R1+R2)/R2. Every one of these fits the same input-then-compute flow the class already has. No new views are needed, which matters because I cannot add widgets without touching the layout.

I start by making getInputs read dividedVoltageInput exactly like the other three fields. An empty entry or a lone "-" leaves it at 0, and otherwise the text goes through FieldNumber.parse. It is zeroed before parsing along with the rest, and "mV" divides it by 1000, matching the source voltage. The method comment and the "three inputs are zeroed" comment both become false, so I rewrite them to speak of all four fields.

Next comes deciding what to solve. A field counts as the unknown when it reads 0, which covers an empty box, a lone "-" and text that does not parse, since getInputs already maps all of those to 0. Exactly one zero field means that field is the unknown. Two or more zeros mean there is too little information.

The awkward case is all four fields filled. That happens after every calculation, because the answer is written back into a box. If all-filled were treated as an error, pressing calculate twice would show the dialog, and a unit change after a result would do nothing. Today both of those recompute the divided voltage. So I remember which field the last calculation filled in, in a `lastSolved` field that starts as the divided voltage. When nothing is empty, that same field is solved again.

This choice keeps the current behaviour intact for anyone who only ever computes V2. It also makes a unit change on the answer's spinner re-express the answer. Say the user switches the divided-voltage spinner from mV to Volt after a result of 2500. getInputs will briefly read 2500 V. But since V2 is the field being re-solved, it is simply overwritten with 2.5.

The reset button clears the fields, so it should also put `lastSolved` back to the divided voltage. Otherwise, after solving R1 and resetting, a user who types all four values would see R1 overwritten rather than V2. I also rewrite the reset comment, which still talks of three inputs and one output.

Negative values need a decision. With a bare "treat every non-positive field as missing" rule, a mistyped "-10" in R1 would be quietly replaced by a solved value. I would rather reject that. The unknown-finding step therefore returns SOLVE_NONE as soon as any value is below zero, and only exact zeros count as empty.

Feasibility is the other new edge. An unloaded divider can only step a voltage down. Solving either resistor needs V2 < Vs: at V2 = Vs the R2 formula divides by zero, and above it both resistor formulas go negative. I put that test in a separate check, `isSolvable`, and do not bury it in runCalc. onItemSelected has to make exactly the same decision before calling runCalc, so that a unit change never opens the dialog.

Today onItemSelected duplicates the positivity test inline. Reusing one check removes that duplication and the risk of the two drifting apart. Solving the source or V2 needs nothing further once the unknown is picked, because the divisors R2 and R1+R2 are then positive.

On the output side, voltages are converted back with the same "mV" test already used for V2, applied to the source spinner as well. Resistances need the reverse of getInputs' scaling: divide by 1000 for KΩ and by 1000000 for MΩ, comparing against the same "K\u2126" and "M\u2126" escapes. I put that in a small helper so the R1 and R2 branches do not repeat it.

Every result still goes through BigDecimal.valueOf(...).toPlainString(), keeping the existing guard against exponent notation. The values are still zeroed after display, and `lastSolved` is updated only after a successful solve.

The error text has to change, because "Please provide R1, R2 and Source Voltage" is wrong once any three values will do. When too few positive values are given, or one is negative, the message asks for three of R1, R2, Source Voltage and Divided Voltage, all positive. When a resistor is the unknown but V2 is not below Vs, the message says the divided voltage must be lower than the source voltage. These are user-visible string changes. The header comment of the class describes the old one-way behaviour and the old skip condition, so it is rewritten too. The comment in onItemSelected about when it recalculates gets the same treatment.

Here are some concrete cases. Take R1 = 10 on KΩ, R2 empty on KΩ, Vs = 5 on Volt and V2 = 2500 on mV. Today R2 reads 0 and the user gets the "Please provide R1, R2 and Source Voltage" dialog. After the change, V2 reads 0.5·… precisely 2.5 V, and R2 is the single zero, so R2 = 10000·2.5/(5 − 2.5) = 10000 Ω. That is shown as "10.0" in KΩ, and `lastSolved` becomes R2. With the same fields but V2 = 6 V, the dialog instead says the divided voltage must be lower than the source. Leaving Vs empty with R1 = R2 = 10 KΩ and V2 = 2.5 V gives Vs = 2.5·20000/10000 = 5.0.

The purely forward case is unchanged. With R1 = R2 = 10 KΩ, Vs = 5 V, V2 on mV and an empty V2 box, the result is still "2500.0" both before and after the change. Pressing calculate again, with 2500 now in the box, recomputes V2 because `lastSolved` is still the divided voltage.

The menu and list code only launch the activity by its class, and I keep every existing member name and signature. getInputs, runCalc and populateSpinners stay public with the same shapes, so nothing outside needs to change.

A test should pin down several things. Each of the four solve directions should land in the right unit. Repeated calculation with all fields filled should re-solve the last unknown. A spinner change should re-express the solved field. Two empty fields, a negative entry, and V2 ≥ Vs with a resistor unknown should each produce their message from the button and nothing at all from a spinner change. Reset should make V2 the default unknown again.

@@ -1,11 +1,14 @@
 /*
- * Computes the output of a two-resistor voltage divider and writes it into the divided-voltage
- * field, with spinners that choose the units. getInputs normalises the entries to ohms and volts
- * and records every selected unit. runCalc then checks the three inputs, computes the result and
- * converts it to the chosen output unit, or shows an error dialog when an input is missing. The
- * calculate button runs both steps in that order. Each spinner change does the same, but it skips
- * runCalc unless all three inputs are positive, so a unit change never raises the dialog. A banner
- * ad is also loaded, and pause, resume and destroy are passed on to it.
+ * Solves a two-resistor voltage divider for whichever of its four values is missing: R1, R2, the
+ * source voltage or the divided voltage, with spinners that choose the unit of each field.
+ * getInputs normalises all four entries to ohms and volts and records every selected unit. runCalc
+ * then picks the value to solve, computes it and converts it to that field's chosen unit, or shows
+ * an error dialog when fewer than three positive values are given or the values describe no real
+ * divider. When all four fields hold values, the field solved last is solved again, so pressing
+ * calculate twice or changing a unit after a result recalculates it. The calculate button runs both
+ * steps in that order. Each spinner change does the same, but it skips runCalc unless a solution
+ * exists, so a unit change never raises the dialog. A banner ad is also loaded, and pause, resume
+ * and destroy are passed on to it.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
@@ -52,6 +55,17 @@
 	String resistanceTwoUnit;
 	String sourceVoltageUnit;
 	String dividedVoltageUnit;
+	
+	/**
+	 * The field runCalc fills in; SOLVE_NONE means the entries do not determine one.
+	 */
+	static final int SOLVE_NONE = -1;
+	static final int SOLVE_R1 = 0;
+	static final int SOLVE_R2 = 1;
+	static final int SOLVE_SOURCE = 2;
+	static final int SOLVE_DIVIDED = 3;
+	// The field filled by the last calculation; it is solved again when all four fields hold values.
+	int lastSolved = SOLVE_DIVIDED;
 	/**
 	 * The resistance labels use the ohm sign escape, and getInputs compares against the same
 	 * escapes; the plain ohm entry needs no scaling.
@@ -124,8 +138,9 @@
 	}
 	
 	/**
-	 * Converts resistances to ohms and the source to volts. Empty or lone "-" fields, or text that
-	 * is no number yet, count as 0. The divided-voltage field is an output and is never read.
+	 * Converts resistances to ohms and both voltages to volts. Empty or lone "-" fields, or text
+	 * that is no number yet, count as 0. The divided-voltage field is read like the others, since
+	 * it is an input whenever another field is being solved.
 	 */
 	public void getInputs(){
 		resistanceOneUnit = resistanceOneList.getSelectedItem().toString();
@@ -133,15 +148,17 @@
 		sourceVoltageUnit = sourceVoltageList.getSelectedItem().toString();
 		dividedVoltageUnit = dividedVoltageList.getSelectedItem().toString();
 		
-		// The three inputs are zeroed before parsing so an empty field cannot carry over a value
+		// All four fields are zeroed before parsing so an empty field cannot carry over a value
 		// from the last calculation.
-		resistanceOne = 0; resistanceTwo = 0; sourceVoltage = 0;
+		resistanceOne = 0; resistanceTwo = 0; sourceVoltage = 0; dividedVoltage = 0;
 		if (!resistanceOneInput.getText().toString().equals("") && !resistanceOneInput.getText().toString().equals("-"))
 			resistanceOne = FieldNumber.parse(resistanceOneInput.getText().toString());
 		if (!resistanceTwoInput.getText().toString().equals("") && !resistanceTwoInput.getText().toString().equals("-"))
 			resistanceTwo = FieldNumber.parse(resistanceTwoInput.getText().toString());
 		if (!sourceVoltageInput.getText().toString().equals("") && !sourceVoltageInput.getText().toString().equals("-"))
 			sourceVoltage = FieldNumber.parse(sourceVoltageInput.getText().toString());
+		if (!dividedVoltageInput.getText().toString().equals("") && !dividedVoltageInput.getText().toString().equals("-"))
+			dividedVoltage = FieldNumber.parse(dividedVoltageInput.getText().toString());
 		
 		// Worked example: 4.7 in kΩ becomes 4700 Ω, 1 in MΩ becomes 1,000,000 Ω, and 500 mV
 		// becomes 0.5 V; Ω and Volt pass through unchanged.
@@ -150,23 +167,92 @@
 		if (resistanceTwoUnit.equals("K\u2126")) resistanceTwo *= 1000;
 		if (resistanceTwoUnit.equals("M\u2126")) resistanceTwo *= 1000000;
 		if (sourceVoltageUnit.equals("mV")) sourceVoltage /= 1000;
+		if (dividedVoltageUnit.equals("mV")) dividedVoltage /= 1000;
+	}
+	
+	/**
+	 * Picks the field to solve: the only one of the four that reads 0, or the one solved last when
+	 * all four hold values. A negative entry, or two or more zero fields, give SOLVE_NONE.
+	 */
+	public int findUnknown(){
+		if (resistanceOne < 0 || resistanceTwo < 0 || sourceVoltage < 0 || dividedVoltage < 0)
+			return SOLVE_NONE;
+		int missing = 0;
+		int unknown = SOLVE_NONE;
+		if (resistanceOne == 0) { missing++; unknown = SOLVE_R1; }
+		if (resistanceTwo == 0) { missing++; unknown = SOLVE_R2; }
+		if (sourceVoltage == 0) { missing++; unknown = SOLVE_SOURCE; }
+		if (dividedVoltage == 0) { missing++; unknown = SOLVE_DIVIDED; }
+		if (missing == 0)
+			return lastSolved;
+		if (missing == 1)
+			return unknown;
+		return SOLVE_NONE;
+	}
+	
+	/**
+	 * An unloaded divider only steps voltage down, so either resistor can be solved only when the
+	 * divided voltage is below the source. The source and the divided voltage always have an answer
+	 * once findUnknown has picked them, because every value they depend on is then positive.
+	 */
+	public boolean isSolvable(int unknown){
+		if (unknown == SOLVE_NONE)
+			return false;
+		if (unknown == SOLVE_R1 || unknown == SOLVE_R2)
+			return dividedVoltage < sourceVoltage;
+		return true;
+	}
+	
+	/**
+	 * Converts a resistance in ohms back to the unit chosen on its spinner, the reverse of the
+	 * scaling in getInputs: 4700 Ω shows as 4.7 in K\u2126.
+	 */
+	public double toResistanceUnit(double ohms, String unit){
+		if (unit.equals("K\u2126")) return ohms / 1000;
+		if (unit.equals("M\u2126")) return ohms / 1000000;
+		return ohms;
 	}
 	
 	public void runCalc(){
-		if (resistanceOne > 0 && resistanceTwo > 0 && sourceVoltage > 0) {
-			// Unloaded divider, V2 = Vs·R2/(R1+R2): with R1 = 10 kΩ, R2 = 10 kΩ and 5 V the result
-			// is 2.5 V, or 2500 after the mV scaling below. Because R1 and R2 are both positive
-			// here, the denominator is above zero.
-			dividedVoltage = (sourceVoltage * resistanceTwo) / (resistanceOne + resistanceTwo);
-			
-			// dividedVoltageUnit is set only by getInputs, so runCalc must follow a getInputs
-			// call.
-			if (dividedVoltageUnit.equals("mV"))
-				dividedVoltage *= 1000;
-			
-			// toPlainString keeps the output free of the exponent notation that plain double
+		// The values and units are set only by getInputs, so runCalc must follow a getInputs
+		// call.
+		int unknown = findUnknown();
+		if (isSolvable(unknown)) {
+			double result;
+			// toPlainString keeps every output free of the exponent notation that plain double
 			// concatenation uses for small results.
-			dividedVoltageInput.setText(BigDecimal.valueOf(dividedVoltage).toPlainString());
+			if (unknown == SOLVE_R1) {
+				// R1 = R2·(Vs − V2)/V2: with R2 = 10 kΩ, 5 V and 2.5 V the result is 10 kΩ.
+				// V2 is positive here, so the denominator is above zero.
+				result = resistanceTwo * (sourceVoltage - dividedVoltage) / dividedVoltage;
+				result = toResistanceUnit(result, resistanceOneUnit);
+				resistanceOneInput.setText(BigDecimal.valueOf(result).toPlainString());
+			}
+			else if (unknown == SOLVE_R2) {
+				// R2 = R1·V2/(Vs − V2): with R1 = 10 kΩ, 5 V and 2.5 V the result is 10 kΩ.
+				// isSolvable keeps the denominator above zero.
+				result = resistanceOne * dividedVoltage / (sourceVoltage - dividedVoltage);
+				result = toResistanceUnit(result, resistanceTwoUnit);
+				resistanceTwoInput.setText(BigDecimal.valueOf(result).toPlainString());
+			}
+			else if (unknown == SOLVE_SOURCE) {
+				// Vs = V2·(R1+R2)/R2: with R1 = 10 kΩ, R2 = 10 kΩ and 2.5 V the result is 5 V,
+				// or 5000 after the mV scaling below.
+				result = dividedVoltage * (resistanceOne + resistanceTwo) / resistanceTwo;
+				if (sourceVoltageUnit.equals("mV"))
+					result *= 1000;
+				sourceVoltageInput.setText(BigDecimal.valueOf(result).toPlainString());
+			}
+			else {
+				// Unloaded divider, V2 = Vs·R2/(R1+R2): with R1 = 10 kΩ, R2 = 10 kΩ and 5 V the
+				// result is 2.5 V, or 2500 after the mV scaling below. Because R1 and R2 are both
+				// positive here, the denominator is above zero.
+				result = (sourceVoltage * resistanceTwo) / (resistanceOne + resistanceTwo);
+				if (dividedVoltageUnit.equals("mV"))
+					result *= 1000;
+				dividedVoltageInput.setText(BigDecimal.valueOf(result).toPlainString());
+			}
+			lastSolved = unknown;
 			// Zeroing after display means the next run depends only on what getInputs reads again.
 			resistanceOne = 0;
 			resistanceTwo = 0;
@@ -174,11 +260,16 @@
 			dividedVoltage = 0;
 		}
 		else {
-			// Reached only from the calculate button when an input is missing or not positive;
-			// onItemSelected checks the same condition first, so unit changes never get here.
+			// Reached only from the calculate button, when fewer than three positive values are
+			// given, one is negative, or a resistor is asked for while the divided voltage is not
+			// below the source; onItemSelected runs the same checks first, so unit changes never
+			// get here.
+			String message = "Please provide three of R1, R2, Source Voltage and Divided Voltage, all positive";
+			if (unknown == SOLVE_R1 || unknown == SOLVE_R2)
+				message = "Divided Voltage must be lower than Source Voltage";
 			AlertDialog alertDialog = new AlertDialog.Builder(VoltDivider.this).create();
 	 		alertDialog.setTitle("Error");
-	 		alertDialog.setMessage("Please provide R1, R2 and Source Voltage");
+	 		alertDialog.setMessage(message);
 	    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 	      		public void onClick(DialogInterface dialog, int which) {
 	      			return;
@@ -205,8 +296,9 @@
         adView.loadAd(adRequestBuilder.build());
         
 		initComponents();
-		// Reset clears the three inputs and the displayed output. The numeric fields need no
-		// reset, because runCalc zeroes them and getInputs zeroes them again before parsing.
+		// Reset clears all four fields and makes the divided voltage the field to solve again when
+		// all four are filled. The numeric fields need no reset, because runCalc zeroes them and
+		// getInputs zeroes them again before parsing.
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -215,6 +307,7 @@
 				resistanceTwoInput.setText("");
 				sourceVoltageInput.setText("");
 				dividedVoltageInput.setText("");
+				lastSolved = SOLVE_DIVIDED;
 			}
 		});
 		
@@ -233,9 +326,11 @@
 			long arg3) {
 		getInputs();
 		// Android typically also calls this for each spinner's initial selection after its adapter
-		// is set; with empty fields every input reads 0 and nothing runs. Once values are present,
-		// switching any unit, including the output unit, recalculates at once.
-		if (resistanceOne > 0 && resistanceTwo > 0 && sourceVoltage > 0){
+		// is set; with empty fields every value reads 0, no field can be solved and nothing runs.
+		// Once three values are present, switching any unit, including the unit of the solved
+		// field, recalculates at once. isSolvable is the same test runCalc makes, so a unit change
+		// never opens the error dialog.
+		if (isSolvable(findUnknown())){
 			runCalc();
 		}
 	}
